Reciter fails silently when it has no usable data. getName returns whatever field matches the app language, even when that field is null or empty. It also quietly falls back to the Persian name for any language it does not handle. getUrl returns null without comment when a reciter was built through the five-argument constructor and never given a URL. The result is blank reciter labels or broken downloads with no trace of which reciter or which field caused them.

The class should report these cases in the log, identifying the reciter. Every return value must stay exactly as it is today.

Reciter is a plain data holder that Gson fills from JSON. Other code also builds it by hand: from database cursors, from the activities that copy fields one by one, and from the download-complete receiver. Its only logic is getName. That method switches on AppSetting.getAppLanguage() and returns the Persian, Arabic or English name. Spanish is mapped to the English name, and any other language drops out of the switch and gets the Persian name. getUrl just returns the field. The constructor comment already warns that url stays null unless setUrl is called afterwards.

The weakness is that all of these paths are silent. The download-complete receiver creates an empty Reciter, sets only the besmellah flag and then calls getName, so it always gets null. Code filling a Reciter from a cursor sets whichever name columns it reads. If one is missing, the label is empty in that language only. The fallback branch in getName is also invisible: a new language added to the settings enum would quietly show Persian names, and nothing would say so. When a label comes out blank or a download has no URL, the log gives no clue to which reciter is involved or which field was empty.

I want diagnostics that name the reciter and the missing field, with no change in behaviour. Callers pass the result of getName straight to setText or into string building, and getUrl feeds download code. So returning a placeholder or throwing is out of the question. Today's null and empty values must keep going back exactly as they do. The logging has to sit beside the existing returns, not replace them.

For the logging mechanism, the file imports nothing but Gson and two app classes. I use java.util.logging from the standard library instead of pulling in a platform or app logging helper that this file does not already use. A single static final Logger named after the class is enough. Gson skips static fields by default, so the JSON shape stays the same.

getName has to be reshaped a little. The switch returns directly from each case, so there is nowhere to check the result or note which field it came from. I turn each case into an assignment of the name and a short label for its source, using the same keys as the @SerializedName annotations: fa-name, ar-name, en-name. Spanish is marked as an en-name fallback. The implicit fall-through becomes an explicit default branch that logs at INFO, naming the language, and then takes the Persian name, as before. After the switch, a null or empty name logs a WARNING with the reciter's identity and the field that was missing, and the same value is returned.

The default branch calls AppSetting.getAppLanguage() a second time to put the language in the message. I do this because I cannot name the enum type here to hold it in a local. The extra call happens only on the fallback path and only feeds the message. If the setting returns null, the switch throws a NullPointerException before any branch runs, the same as now. Every branch assigns both locals, so definite assignment holds and the final return compiles.

getUrl gets a WARNING when the url is null or empty, pointing at setUrl as the constructor comment already does, and then returns the field unchanged. I put the check in the getter, not the constructor, because the activity code calls setUrl after construction. A constructor-time warning would fire for reciters that are correctly completed a line later.

To identify a reciter in messages I add a private helper that formats the id and the English name. I keep it private and leave toString alone, so nothing else in the program sees a changed string form. The id is the main key for folders and database rows, and the English name helps when the id itself is missing.

Two examples show the effect. The receiver's empty Reciter with the app set to English returns null today, silently. With the new lines it still returns null, and it logs a warning that reciter [id=null, en-name=null] has no en-name value and that null is returned. A fully populated reciter with the language set to Persian returns its Persian name both before and after, and nothing is logged. A reciter whose persianName is an empty string returns "" either way; only the new code reports that fa-name is empty.

Nothing outside the file needs to change. The getName comment must be updated to say that the fallback and missing names are logged while the same values come back. A test should pin down that getName returns exactly the field it returned before for each handled language, including null. It should also check that a warning record is published when the selected name is null or empty, and that getUrl still returns null for a reciter built through the five-argument constructor while logging once.

@@ -10,7 +10,12 @@
 import com.obbetra.ganjine.AllBooksMethod.enums.DownloadType;
 import com.obbetra.ganjine.AllBooksMethod.setting.AppSetting;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Reciter {
+    private static final Logger LOGGER = Logger.getLogger(Reciter.class.getName());
+
     @Expose
     @SerializedName("fa-name")
     private String persianName;
@@ -57,6 +62,10 @@
     }
 
     public String getUrl() {
+        if (url == null || url.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Reciter " + describeForLog()
+                    + " has no url; it must be set through setUrl");
+        }
         return url;
     }
 
@@ -97,20 +106,41 @@
 
     /**
      * Persian, Arabic and English each select their own name, and Spanish falls back to the
-     * English name. Any other language leaves the switch and returns the Persian name.
+     * English name. Any other language returns the Persian name; that fallback is logged.
+     * A null or empty name is logged with the reciter's id, but is still returned as is.
      */
     public String getName() {
+        String name;
+        String source;
         switch (AppSetting.getAppLanguage()) {
             case Persian:
-                return getPersianName();
+                name = getPersianName();
+                source = "fa-name";
+                break;
             case Arabic:
-                return getArabicName();
+                name = getArabicName();
+                source = "ar-name";
+                break;
             case English:
-                return getEnglishName();
+                name = getEnglishName();
+                source = "en-name";
+                break;
             case Spanish:
-                return getEnglishName();
+                name = getEnglishName();
+                source = "en-name (Spanish fallback)";
+                break;
+            default:
+                LOGGER.log(Level.INFO, "No reciter name for language " + AppSetting.getAppLanguage()
+                        + ", using fa-name for reciter " + describeForLog());
+                name = getPersianName();
+                source = "fa-name (fallback)";
+                break;
         }
-        return getPersianName();
+        if (name == null || name.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Reciter " + describeForLog() + " has no " + source
+                    + " value; returning " + (name == null ? "null" : "an empty string"));
+        }
+        return name;
     }
 
     public String getPersianName() {
@@ -128,4 +158,12 @@
     public boolean isHasBesmellah() {
         return hasBesmellah;
     }
+
+    /**
+     * Short identification used in log messages: the id plus the English name, since either
+     * may be missing when the instance was created empty or filled field by field.
+     */
+    private String describeForLog() {
+        return "[id=" + id + ", en-name=" + englishName + "]";
+    }
 }
